The "don't show again" row in the share-money alert always stays hidden for exactly one week once it has been ticked, because the period is fixed inside the dialog. Code that opens the alert for a short campaign, or for one where a weekly reminder is too much, cannot ask for anything else.

Let the opening code choose the hidden period in whole days. The choice should survive the dialog being recreated by the system, and a period below one day should be refused. Openings that choose nothing must keep the present week, and the stored preferences must not change.

When the "show" preference is false, `initView` goes to the else branch and compares `System.currentTimeMillis() - getTime` with `7 * 24 * 60 * 60 * 1000L`. Once the difference reaches that product, it puts "show" back to true. The product is a literal inside the condition, so nothing outside the class can influence it. The class declaration goes straight into `initView` and offers no property that would carry a different period. That is the whole gap: the mechanism is general, but its one parameter is hard-coded.

I add a public property, `tipHiddenDays`, with a default of 7, and let the condition read it. Days are the natural unit, because the existing expression is already seven times the length of a day. Taking milliseconds would invite callers to repeat that arithmetic. A constructor parameter looks simpler, but the framework recreates fragments through their no-argument constructor, so the value would be lost or the recreation would fail. A plain field has a similar problem: after recreation it would silently be 7 again. I therefore keep the number in the fragment's `arguments`, which the framework saves and restores.

The superclass may already put its own values in `arguments`, so the setter must not replace an existing bundle. It writes into the current one and creates a `Bundle` only when there is none. This also avoids calling the `arguments` setter on a fragment that already has a bundle, which matters because that setter can throw after the fragment's state has been saved. Whether `AlertDialogFragment2` ever assigns a fresh bundle later still has to be checked, because that would drop the number and bring back the default. The value is read during `initView`, so callers have to set it before showing the alert, and the comment on the property says so.

With a stored time ten days old, the elapsed time is 864,000,000 ms. The present condition compares that with 604,800,000 and sets "show" to true. With `tipHiddenDays` at 30, the limit becomes 2,592,000,000 ms, so the condition is false and the row stays hidden. In the other direction, a stored time two days old gives 172,800,000 ms, which fails today but passes with `tipHiddenDays` at 1, where the limit is 86,400,000 ms. Without a chosen value the limit is still 604,800,000 ms, and the comparison remains `>=`, so the exact boundary is unchanged. `DAY_MILLIS` is a `Long`, so the multiplication is done in `Long` and 30 days does not overflow an `Int`.

Zero or a negative number would make the condition true at the very next check, which defeats a "don't show again" choice. I reject those values with `require` in the setter, so the mistake surfaces where it is made. A missing "time" reads as -1, so the elapsed time is then roughly the time since 1970. That passes for any sensible period, but no longer for literally every one, so the comment beside the condition has to state this limit instead of promising that the check always passes.

The keys "show" and "time" stay as they are, and I do not store the period next to them. One consequence is worth stating: both preferences are shared by all openings of this alert, so the period that counts is the one set on the opening that does the check, not the one in force when the row was ticked. I put that in the header comment. The header and the comment above `getTime` both speak of a week as fixed, so they need new wording too.

A test should pin the default at 7, and both sides of the boundary for the default and for one other period. It should also check that 0 is refused, that setting the property keeps entries already in `arguments`, and that the value survives recreation. Finally, it should confirm that an expired period still only sets "show" to true, so the row returns on a later opening, as it does now.

@@ -1,11 +1,14 @@
 /*
  * Shows the alert with an extra "don't show again" row while the boolean preference "show" is
  * true. Ticking the row stores show=false and the current time under "time". While show is false,
- * each initView checks that time, and once a week has passed it sets show back to true, so the row
- * appears again from the next opening on.
+ * each initView checks that time, and once tipHiddenDays days have passed it sets show back to
+ * true, so the row appears again from the next opening on. The period is a week unless the code
+ * that opens the alert sets another one. Both preferences are shared by all openings, so the period
+ * that counts is the one of the opening that does the check.
  */
 package cc.topop.sellevan.ui.widget.dialogfragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import cc.topop.sellevan.R
 import cc.topop.sellevan.common.utils.SPUtils
@@ -16,10 +19,28 @@
 
 class ShareGoMoneyDialogFragment : AlertDialogFragment2() {
 
+    // How many days the row stays hidden after it was ticked. Set it before the alert is shown,
+    // because initView reads it. It is kept in the arguments, so it survives a recreation.
+    var tipHiddenDays: Int
+        get() = arguments?.getInt(KEY_TIP_HIDDEN_DAYS, DEFAULT_TIP_HIDDEN_DAYS)
+            ?: DEFAULT_TIP_HIDDEN_DAYS
+        set(value) {
+            require(value >= 1) { "tipHiddenDays must be at least 1, but was $value" }
+            // Write into an existing bundle, so that other arguments are kept.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(KEY_TIP_HIDDEN_DAYS, value)
+        }
+
+    companion object {
+        private const val KEY_TIP_HIDDEN_DAYS = "tip_hidden_days"
+        private const val DEFAULT_TIP_HIDDEN_DAYS = 7
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     override fun initView() {
         super.initView()
         val showGoShareDialogTip = SPUtils.getInstance().getBoolean("show", true)
-        // Read before the branch because only the else branch uses it, to measure the week.
+        // Read before the branch although only the else branch uses it, to measure the hidden period.
         val getTime = SPUtils.getInstance().getLong("time", -1L)
         if (showGoShareDialogTip) {
             val tipsContentView =
@@ -48,11 +69,11 @@
             // there.
             mLinearLayoutContainer?.addView(tipsContentView)
         } else {
-            // Show the tip again after one week
-            if (System.currentTimeMillis() - getTime >= 7 * 24 * 60 * 60 * 1000L) {
-                // 7*24*60*60*1000 is 604,800,000 ms. A missing time reads as -1, so the check
-                // passes at once. This branch adds no row, so the row returns only on a later
-                // opening.
+            // Show the tip again after the hidden period, one week by default
+            if (System.currentTimeMillis() - getTime >= tipHiddenDays * DAY_MILLIS) {
+                // The default of 7 days is 604,800,000 ms. A missing time reads as -1, so the check
+                // passes at once for any period shorter than the time since 1970. This branch adds
+                // no row, so the row returns only on a later opening.
                 SPUtils.getInstance().putBoolean("show", true)
             }
         }
